The asset adjustment screen crashes when the server answers with status 0 but sends "data" as JSON null, or a data object without its asset or adjustWeightDetail part. Such a reply should leave the screen empty, as a reply with no data already does, rather than crash.

Today getResponse calls jsonObject.getString("data") only for its side effect. It throws JSONException when the key is missing, and the catch keeps the list empty. The comment above it says exactly that. But org.json does not throw when the key is present with a JSON null value. getString then returns the text "null", so the code goes on, parses the whole reply into AssetAdjustInfo, and calls setParams. There AAInfo.data is null, and the first access, AAInfo.data.asset.adjustWeightDetail.trade, throws a NullPointerException that nothing catches. The same happens one level down when data exists but asset or adjustWeightDetail is absent or null.

In getResponse I want a check that treats "missing" and "JSON null" the same way. jsonObject.isNull("data") does exactly that, because it is true in both cases. Returning early there keeps today's result for a missing key, which is no toast and an unfilled list. The only difference is that it no longer prints a stack trace for that case. Wrapping setParams in a broader catch would hide real faults and would not say what a valid empty reply looks like, so I prefer explicit checks.

The inner objects are only known after Gson has built AssetAdjustInfo. So setParams itself returns early when AAInfo, data, asset or adjustWeightDetail is null, before it builds AAAdapter or sets the time. I leave a null trade list alone. What the base adapter does with it probably still has to be checked, and that is a separate concern. getView reads the same path through AAInfo, but it only runs after setAdapter, so the guard in setParams covers it too.

Take {"status":0,"data":null}. Today it crashes with a NullPointerException in setParams, and afterwards the screen stays blank with no crash. {"status":0,"data":{"asset":null}} passes the first check and then stops in setParams instead of crashing. A full reply with a trade list still fills the list and shows the time unchanged. A test should pin down these three replies, plus a reply with no "data" key, which must still leave the list empty without a toast.

@@ -96,10 +96,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getInt("status") == 0) {// 服务器数据正常返回
-								// The returned string is unused, but the call throws JSONException
-								// when "data" is missing, so such a reply goes to the catch and
-								// the list is never filled.
-								jsonObject.getString("data");
+								// A reply whose "data" is missing or JSON null carries no
+								// adjustment, so the list is left unfilled.
+								if (jsonObject.isNull("data")) {
+									return;
+								}
 								// The full response is parsed, not the data field, because
 								// AssetAdjustInfo itself holds the data wrapper that setParams
 								// walks through.
@@ -119,6 +120,11 @@
 	}
 
 	private void setParams() {
+		// A reply without an asset or adjustWeightDetail object carries no trades to show.
+		if (AAInfo == null || AAInfo.data == null || AAInfo.data.asset == null
+				|| AAInfo.data.asset.adjustWeightDetail == null) {
+			return;
+		}
 		// The adapter gets the same trade list that getView later reads through AAInfo, so both
 		// refer to one list.
 		aa = new AAAdapter(this,
